The log writer starts one file per day and nothing else, so a busy gateway or engine puts the whole day into a single file, however large that file gets. Such files are hard to open, copy or archive. A caller should be able to set a size limit in bytes. When today's file reaches that limit, logging for the rest of the day should go on in a new numbered file next to it. After a restart, logging should pick up in the first of today's files that is not yet full. Callers that set no limit must see exactly today's behaviour and file names.

Right now the only thing that moves logging to a new file is a change of date. `createFile` builds the name as `logPath + date + "." + logExtension` and opens it with a `FileWriter` in append mode. `writeToLog` and `writeToLogWithDate` both compare `sdf.format(new Date())` with the stored `date` before each write. They close and reopen only when the two differ, or when an earlier open failed and left `date` null. The size of the file is never checked, so one day's output grows without any bound.

The two write methods also repeat the same rollover block word for word, and the second copy has drifted in indentation. A size check would have to go into both copies. That is the awkwardness I want to remove while adding the feature. The plan is to move the rollover decision and the write itself into one private helper. The two public methods then differ only in the line they pass to it: the bare message, or the message with the `sdfDateTime` stamp and a comma in front. The output text stays the same for both, ending in "\r\n" as now.

The limit has to be optional and must default to "no limit", because every existing caller uses the two-argument constructor. I will add a three-argument constructor that takes the limit as a `long` in bytes, and make the old constructor delegate to it with 0. With 0, no size check ever applies, and the file name is built exactly as before. A test for the old constructor should confirm that the name is still `logPath + yyyyMMdd + "." + logExtension`.

For the file names, part 0 keeps the current name and later parts get an underscore and a number before the dot: `logPath + date + "_" + part + "." + logExtension`. I considered numbering every file, including the first. That would rename files that existing log readers and the `changeLogFile` return value probably rely on, so the unnumbered first part stays. One caller passes an odd extension such as "receive_". Its second part becomes `<date>_1.receive_`. That looks strange, but it follows the same rule, and part 0 does not change.

To track size, I keep a running `currentSize` instead of asking the file system on every write. When `createFile` opens a file, it sets `currentSize` to the file's current length, so appending to an existing file is counted correctly. After each write, the helper adds `line.getBytes().length`. `FileWriter` here uses the default charset, and `getBytes()` without arguments uses that same charset, so the count matches what reaches the disk.

The rollover test runs before the write: the date differs, or a limit is set and `currentSize >= maxFileSize`. Because the check comes before the write, a file can go past the limit by at most the one line that crossed it. I prefer that to splitting a line across two files. I also prefer it to measuring ahead and rolling early, which would leave a nearly empty file when a single line is larger than the limit.

`createFile` now has to choose which part to open. If the day has changed since the last open, `part` goes back to 0. Then, while a limit is set and the candidate file already has at least `maxFileSize` bytes, it moves to the next part. This one loop covers three cases: a size rollover during the day, where the current part is full; a restart during the day, where parts 0 and 1 may already be full; and `changeLogFile` on a part that is not full, which reopens the same part as before. `File.length()` returns 0 for a file that does not exist, so the loop always stops at the first missing or short part.

Failure handling keeps its current shape. If the `FileWriter` cannot be opened, the catch sets `date` to null, and the next write runs the rollover path again. `part` may be reset to 0 on that retry because `date` no longer matches, but the loop skips full parts again, so nothing is overwritten. In append mode nothing would be overwritten anyway. If the open fails after a size rollover, the old writer is already closed, so the write throws, the message is printed, and it is lost. That is the same outcome the current comment describes for a failed open, and I keep that comment in the helper.

Two comments become false and need fixing. The javadoc on `createFile` gives the file name only as `logPath + yyyyMMdd + "." + logExtension`; it must now mention the numbered parts and say they appear only when a limit is set. The remark in `changeLogFile` that it "reopens the same file" within a day now applies to the current part, or the next part if the current one is full. The append-mode comment in `createFile` changes in the same way.

Take a concrete case: `new LogMessage("log/", "txt", 1000)` on 2024-03-05, with `log/20240305.txt` already at 1200 bytes. Today the writer would append to that file and keep growing it. With the change, the loop sees 1200 ≥ 1000 and moves to `log/20240305_1.txt`. That file does not exist, so its length is 0 and the writer opens it with `currentSize` 0. Writes then go there until the running count reaches 1000. The next write closes it and opens `log/20240305_2.txt`.

A second case: `new LogMessage("log/", "txt")`, which is how the scanner creates its log. `maxFileSize` is 0, the loop condition is false from the start, `part` stays 0, and the file is `log/20240305.txt`, the same as today. The rollover condition reduces to the date comparison it has now, so these callers see no difference.

Tests should cover the following. The two-argument constructor still produces the plain daily name. A small limit, say 10 bytes, makes the second `writeToLog("0123456789")` go into the `_1` file. A new instance created on the same day skips full parts and opens the first part under the limit. `getCurrentLogFile` reports the part actually in use. A date change should reset to the unnumbered name; that needs a controllable date and is probably easiest to test by setting `date` indirectly through a failed open.

`changeLogFile`, `close`, `main` and `getCurrentLogFile` keep their signatures and behaviour apart from the part-aware reopen. Since the helper is private and is called only from the synchronized write methods, the locking stays as it is.

@@ -22,6 +22,9 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private String actualFileName = null;
+	private long maxFileSize = 0;	// bytes per file, 0 means no size limit
+	private int part = 0;		// number of today's file, 0 is the unnumbered one
+	private long currentSize = 0;
 
 	/**
          * Constructor
@@ -29,26 +32,49 @@
          * @param: logExtension
          */
 	public LogMessage(String logPath, String logExtension) {
+		this(logPath, logExtension, 0);
+	}
+
+	/**
+	 * Constructor with a size limit
+	 * @param: logPath
+	 * @param: logExtension
+	 * @param: maxFileSize size in bytes after which the day goes on in a new numbered file,
+	 *         0 for no limit
+	 */
+	public LogMessage(String logPath, String logExtension, long maxFileSize) {
 		this.logPath = logPath;
 		this.logExtension = logExtension;
+		this.maxFileSize = maxFileSize;
 		createFile();
 	}
 
 	/**
 	 * Creates only the last folder of logPath, not missing parents. The file name is logPath +
 	 * yyyyMMdd + "." + logExtension, so logPath must end with a separator: "/log/core/ota/" and
-	 * "txt" give "/log/core/ota/<yyyyMMdd>.txt".
+	 * "txt" give "/log/core/ota/<yyyyMMdd>.txt". When a size limit is set and that file is full,
+	 * the day goes on in "/log/core/ota/<yyyyMMdd>_1.txt", "_2" and so on.
 	 */
 	public void createFile() {
 		try {
 			File fname = new File(logPath);
 			if (!fname.exists())
 				fname.mkdir();
-			date = sdf.format(new Date());
-			actualFileName = logPath + date + "." + logExtension;
+			String today = sdf.format(new Date());
+			if (!today.equals(date))
+				part = 0;
+			date = today;
+			actualFileName = partFileName(date, part);
+			// Skip parts of today that are already full, e.g. after a restart.
+			while (maxFileSize > 0 && new File(actualFileName).length() >= maxFileSize) {
+				part++;
+				actualFileName = partFileName(date, part);
+			}
 			System.out.println("Log file: " + actualFileName);
-			// Opened in append mode, so reopening on the same day continues the same file.
+			// Opened in append mode, so reopening on the same day continues the same part
+			// unless it is full.
 			writer = new FileWriter(actualFileName, true);
+			currentSize = new File(actualFileName).length();
 
 		} catch (Exception e) {
 			System.out.println("Exception in org.mysmpp.common.LogMessage: " + e);
@@ -60,8 +86,8 @@
 	 *  @return the name of the new log file.
 	 */
 	public synchronized String changeLogFile() {
-		// Within the same day this reopens the same file. On failure it returns the exception text
-		// instead of a file name.
+		// Within the same day this reopens the same part, or the next one if it is full. On failure
+		// it returns the exception text instead of a file name.
 		try {
 			writer.close();
 			createFile();
@@ -74,33 +100,33 @@
 
 	public synchronized void writeToLog(String message) {
 		try {
-			String currentDate = sdf.format(new Date());
-			// Runs on a day change, and also after a failed open, because that leaves date null.
-			if (!currentDate.equals(date)) {
-				if (writer != null) writer.close();
-				createFile();
-			}
-			// If the open failed, this write throws; the message is lost and only printed.
-			writer.write(message + "\r\n");
-			writer.flush();
+			writeLine(message + "\r\n");
 		} catch (Exception e) {
 			System.out.println("Exception in WriteToLog: " + e);
 		}
 	}
 
 	public synchronized void writeToLogWithDate(String message) {
-	        try {
-	            String currentDate = sdf.format(new Date());
-	            if (!currentDate.equals(date)) {
-	                if (writer != null) writer.close();
-	                createFile();
-	            }
-	    	writer.write(sdfDateTime.format(new Date()) + "," + message + "\r\n");
-	    	writer.flush(); 
-	    	} catch(Exception e) {
-	    	System.out.println("Exception in WriteToLog: " + e);
-	    	}
-        }
+		try {
+			writeLine(sdfDateTime.format(new Date()) + "," + message + "\r\n");
+		} catch (Exception e) {
+			System.out.println("Exception in WriteToLog: " + e);
+		}
+	}
+
+	private void writeLine(String line) throws Exception {
+		String currentDate = sdf.format(new Date());
+		// Runs on a day change, when the current part is full, and also after a failed open,
+		// because that leaves date null.
+		if (!currentDate.equals(date) || (maxFileSize > 0 && currentSize >= maxFileSize)) {
+			if (writer != null) writer.close();
+			createFile();
+		}
+		// If the open failed, this write throws; the message is lost and only printed.
+		writer.write(line);
+		writer.flush();
+		currentSize += line.getBytes().length;
+	}
 
 	/** Close log file
 	 */
@@ -122,6 +148,12 @@
 		}
 	}
 
+	private String partFileName(String day, int number) {
+		if (number == 0)
+			return logPath + day + "." + logExtension;
+		return logPath + day + "_" + number + "." + logExtension;
+	}
+
 	public String getCurrentLogFile() {
 		return actualFileName;
 	}
